The device list crashes if any position holds something other than a BluetoothDevice. A null entry or an item of another type gives a failed cast or a null device handed to the row holder. Such rows should be left unbound so the add-printer screen keeps working.

Both bind paths, bindDevice for clickable rows and bindDeviceAt for plain rows, do the same thing. They take getItem(position), cast it straight to BluetoothDevice and pass the result to holder.bind. The comment above the first cast says it assumes every item is a BluetoothDevice, and nothing enforces that. An item of another type throws ClassCastException inside the RecyclerView bind pass and takes down the whole screen. A null item passes the cast and reaches holder.bind as null. The holder is probably written in Kotlin with a non-null parameter, so that likely fails too, only later and less clearly.

I want one shared lookup that returns the device at a position, or null when the item is missing or of the wrong type. Both bind methods then call holder.bind only when they get a real device. Putting the check in a single private helper keeps the two bind paths identical, which the class header promises. Copying an instanceof test into each method would let them drift apart. I am not throwing a more descriptive exception instead, because the goal is that one bad entry does not crash the device picker. The public method names and signatures stay the same, so the base adapter's calls and the activity that builds the adapter with no arguments are unaffected.

One edge case is that a recycled holder whose new item is skipped keeps showing whatever it was last bound to. That is still better than a crash, and holder.bind needs a real device, so there is nothing valid to clear it with from here. Rows that do hold a BluetoothDevice go through exactly the same bind call as before. A test should cover a list mixing a device, a null and a foreign object, and check that only the device reaches bind on both the clickable and the plain path.

Take a device at position 0. It is cast and bound today, and it is still bound with the new lookup. Now take a String at position 1. Today bindDevice throws ClassCastException. With the lookup, deviceAt returns null and the row is left alone. A null at position 2 currently reaches holder.bind as null. With the lookup it is skipped too.

@@ -35,13 +35,20 @@
 
    public void bindDevice(BluetoothDeviceViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The cast assumes every item in the list is a BluetoothDevice.
-      holder.bind((BluetoothDevice)this.getItem(position));
+      // Rows whose item is missing or is not a BluetoothDevice are left unbound instead of
+      // failing the cast.
+      BluetoothDevice device = this.deviceAt(position);
+      if (device != null) {
+         holder.bind(device);
+      }
    }
 
    public void bindDeviceAt(BluetoothDeviceViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      holder.bind((BluetoothDevice)this.getItem(position));
+      BluetoothDevice device = this.deviceAt(position);
+      if (device != null) {
+         holder.bind(device);
+      }
    }
 
    @Override
@@ -64,4 +71,9 @@
       // therefore have no click listener.
       return new BluetoothDeviceViewHolder(binding, null, 2, null);
    }
+
+   private BluetoothDevice deviceAt(int position) {
+      Object item = this.getItem(position);
+      return item instanceof BluetoothDevice ? (BluetoothDevice) item : null;
+   }
 }
